Today SDK initialisation decides whether it runs in the app's main process by asking the activity manager for the running app processes. That lookup is not dependable. The system service or its process list can come back null, and then initialize() crashes with a NullPointerException. The list can also simply omit the calling process, and then the main process is treated as secondary and never starts its managers. Initialisation should survive these cases and still identify the main process correctly whenever the process name can be found some other way.

Initialisation stores the context, copies the optional config fields, and then calls isMainProcess(). That method compares context.getPackageName() with getCurrentProcessName(). The only thing that decides whether the preference, log, web, image and gift managers get started is that comparison. getCurrentProcessName() casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It iterates directly over am.getRunningAppProcesses(), returns the processName of the entry whose pid matches, and returns null when nothing matches.

This has two weak points, and both sit in that lookup. First, neither the service nor the list is checked. The platform documents getRunningAppProcesses() as able to return null, and getSystemService can return null as well. In either case the for-each loop throws a NullPointerException out of initialize(). Second, the list can be incomplete. It is not a guaranteed full listing of the caller's own process, so the loop can finish without a match. The method then returns null, and the main process ends up without any managers.

The crash is worse than it first looks. initialize() sets initialized = true before it calls instance.init(context, config). If init throws inside the process-name lookup, any code that catches the exception and carries on will get an instance from getInstance(). That instance has its context and resources set but none of its managers started. The partly built state is never reported as such.

I want getCurrentProcessName() to resolve the name through more than one route. It should still ask the activity manager first, since that is the established path and it gives the name the system reports. It should tolerate a missing service or a missing list by skipping the loop instead of crashing. When that route yields nothing, it should fall back to reading /proc/<pid>/cmdline for our own pid. On Android that file holds the process name as the first NUL-separated entry. It is readable for our own process without any permission, and it names ":remote" style secondary processes the same way the activity manager does. So the equality check in isMainProcess() keeps meaning the same thing.

One could instead treat an unresolvable name as the main process. The usual case points that way, since the process whose name matches the package is the common case. But that would quietly start every manager in secondary processes whenever the lookup fails. The present comment explicitly counts an unresolved name as secondary, and I want to keep that rule for the case where both routes fail. Catching the NullPointerException around the loop would also stop the crash, but it would still misclassify the main process. So the fallback read is the part that actually fixes the behaviour.

The proc reader has to be defensive on its own terms. The file has no trailing newline, so readLine() returns the whole content including the NUL separators and any NUL padding. I cut at the first '\0', trim, and treat an empty result as null. Any IOException, for example the file not existing on an unusual runtime, also yields null. The reader is closed in a finally block, not with try-with-resources, so the code does not depend on AutoCloseable support on older API levels. That keeps it in line with the plain style of the rest of the file.

isMainProcess() needs no change. context.getPackageName().equals(null) is simply false, so a name that stays unresolved still means secondary, as the comment promises. I update that comment in init(), and the summary at the top of the class, so both say where the name comes from. The new code needs imports for BufferedReader, FileReader, IOException and List. The List is used because I assign the process list to a local variable before null-checking it.

Take two concrete cases in the main process of a package "com.example.app". If getRunningAppProcesses() returns null, today the loop throws and initialize() fails with initialized already true. With the fallback, cmdline reads "com.example.app" followed by NULs, the cut leaves "com.example.app", it equals the package name, and initModules() runs. If instead the list is returned but lacks our pid, today processName stays null and the managers are skipped. Now the same cmdline read supplies the name and the managers start.

In a secondary process, say "com.example.app:remote", nothing changes where the activity manager already answers correctly. When it does not, cmdline gives "com.example.app:remote", which does not equal the package name, so the process is still treated as secondary and only gets the context. None of the callers that read the download URL, market package, context or resources see any difference. Those values are set before the process check exactly as before.

A test should pin down four things. A null process list must not throw and must fall back. A list without our pid must resolve through cmdline. A cmdline with trailing NUL padding must compare equal to the package name. When both routes fail, the process must count as secondary. The cmdline parsing is easiest to check by feeding strings like "com.example.app\0\0\0", "com.example.app:remote\0" and "\0". They should give the package name, the remote name and null respectively.

@@ -3,7 +3,8 @@
  * non-null context, and until then getInstance() throws. Initialisation stores the context, its
  * resources and the optional download URL and store package from the config. It starts the
  * preference, log, web, image and gift managers only in the process whose name equals the package
- * name.
+ * name. That name comes from the activity manager's running processes, or from the proc filesystem
+ * when the activity manager cannot supply it.
  */
 package com.taldelor.vshow;
 
@@ -16,6 +17,11 @@
 import com.taldelor.vshow.manager.LogManager;
 import com.taldelor.vshow.manager.PreferenceStore;
 import com.taldelor.vshow.web.WebClient;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class LiveSDK {
 	private static boolean initialized = false;
@@ -45,8 +51,9 @@
 			this.marketPackage = config.marketPackage;
 		}
 
-		// Secondary processes get the context but none of the managers; a process name that cannot
-		// be resolved also counts as secondary.
+		// Secondary processes get the context but none of the managers. The process name is looked
+		// up through the activity manager first and the proc filesystem second; a process name that
+		// neither can resolve still counts as secondary.
 		if(isMainProcess()) {
 			initModules();
 		}
@@ -84,14 +91,48 @@
 		int pid = android.os.Process.myPid();
 		String processName = null;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Matches this pid against the running app processes and returns null if none matches.
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			if(info.pid == pid) {
-				processName = info.processName;
-				break;
+		// Matches this pid against the running app processes. The service and its list may both be
+		// missing, and the list may leave this process out; then the proc filesystem is asked instead.
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if(processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if(info.pid == pid) {
+					processName = info.processName;
+					break;
+				}
 			}
 		}
+		if(processName == null) {
+			processName = readProcessNameFromProc(pid);
+		}
 		return processName;
+	}
+
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if(line == null) {
+				return null;
+			}
+			// cmdline is NUL-separated and often NUL-padded; the process name is the first entry.
+			int end = line.indexOf('\0');
+			if(end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private String downloadUrl;
